Every push from the Aliyun channel becomes its own, independent notification. When a camera sends a burst of new pictures, or settings and system messages pile up, the notification shade fills with a long list of loose entries that must be cleared one by one. Pushes of the same message type should be bundled together, one bundle per type. Tapping the bundle should still open that type's message list. Each push should still alert once, as it does today. This keeps the shade usable for busy cameras without changing what a single push shows or where it leads.

The receiver parses the push content into a PushMsgList, reads the message type from its body, and forwards the push as the in-app broadcast. It then posts a notification on channel "1". That notification's content intent opens LogoActivity with FROM=Notification and the type. The notification id is `(int) System.currentTimeMillis()`, so two pushes share an id only when the truncated clock value repeats, and otherwise none replaces another. There is no group key on the builder. The system therefore has nothing that ties related pushes together, and every push stays a separate top-level entry until the user dismisses it.

The code already offers two other handles. One is to use a per-type notification id, so a new push of a type overwrites the previous one. That would silently drop unread pushes, and the timestamp id was clearly chosen to avoid that. The other is to fold the titles into an inbox-style text. That would need remembering earlier titles across broadcasts, and a receiver holds no state between calls. Notification groups fit better. Each child keeps its own id and text, and the system bundles them under one summary per group. NotificationCompat already provides setGroup, setGroupSummary and setGroupAlertBehavior, so no new library is needed.

The group key is a fixed prefix plus the parsed type. When content fails to parse, type stays 0, and those pushes form their own group. That matches how the 0 type already sends the tap to the home screen. The summary gets a stable id per type: a large fixed base plus the type. Reposting it on every push updates the existing summary instead of adding another one. The base keeps summary ids away from small values. The child ids come from the clock and could in theory hit the same number, but that is no likelier than two child ids colliding today. If the type is an odd large number, the addition just wraps in int arithmetic, which is harmless for an id.

The summary reuses the pendingIntent built for the child. That intent has request code type and FLAG_UPDATE_CURRENT, so tapping the bundle routes to the same message list as tapping any child of it. The summary uses the same channel, small icon and app-name title, so it looks like the children. It uses GROUP_ALERT_CHILDREN so that posting or reposting the summary does not sound a second time. Only the child alerts, and each push still alerts exactly once. setAutoCancel on the summary lets a tap clear the bundle, just as the children already clear themselves.

Nothing else in the flow changes. The broadcast is still sent before any notification, with the same action, package and extra. The child notification keeps its title, text, content intent and timestamp id. The only addition to the child is the group key. The summary is posted right after the child, so the bundle exists as soon as there are children to hold. To name the return type of the summary helper, android.app.Notification needs importing next to NotificationManager. The class comment also has to say that pushes are grouped per type.

Two examples. A push whose body type is "2" today yields one notification with a clock-based id and no group. A second such push yields a second, unrelated entry. With the change, each is a child in group "com.galmeto.firstcampro.china.push_group_2". Both sit under one summary posted at id SUMMARY_ID_BASE + 2, and tapping it opens LogoActivity with type 2. A push whose content is not valid JSON falls back to type 0 both before and after. With the change it joins group "...push_group_0", whose summary at SUMMARY_ID_BASE opens the home screen as before.

A test should post two pushes of the same type and one of another type, then inspect the active notifications. Two children should carry the first group key and one the second. There should be exactly one summary per group, at base plus type, with the group-summary flag set. Each summary's content intent should carry FROM=Notification and the matching type. The test should also check that the broadcast still arrives once per push.

@@ -1,5 +1,6 @@
 package com.galmeto.firstcampro.china;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,9 +19,13 @@
  * settings, 2 new pictures, 4 system). Each push is handed on in the in-app broadcast
  * com.galmeto.firstcampro.china.ali_push, so badges and lists reload, and shown as a notification
  * on channel "1" (created by LogoActivity) that opens LogoActivity with FROM=Notification and the
- * type, which routes to that type's message list.
+ * type, which routes to that type's message list. Notifications of the same type are bundled in one
+ * group under a summary that opens the same list, so a burst of pushes does not flood the shade.
  */
 public class AliyunMessageReceiver extends BroadcastReceiver {
+
+    private static final String GROUP_KEY_PREFIX = "com.galmeto.firstcampro.china.push_group_";
+    private static final int SUMMARY_ID_BASE = 0x7A000000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +61,30 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(title)
                 .setAutoCancel(true)
+                .setGroup(groupKey(type))
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(SUMMARY_ID_BASE + type, buildSummary(context, type, pendingIntent));
+    }
+
+    private static String groupKey(int type) {
+        return GROUP_KEY_PREFIX + type;
+    }
+
+    /**
+     * The summary of one type's group. It carries the same content intent as its children and lets
+     * only the children alert, so each push still sounds once.
+     */
+    private static Notification buildSummary(Context context, int type, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, "1")
+                .setSmallIcon(R.mipmap.icon_message_menu)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(groupKey(type))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 }
